The guard purchase screen does not say consistently whether the user is renewing or buying for the first time. The pay button always carries the open-guard text, even when the subtitle above it says renewal. The subtitle also calls an order a renewal when the previous level is empty or unreadable, while the result dialog treats that same value as no previous guard. The button, subtitle and result dialog should agree: renewal wording on both texts when there is a readable previous level, open-guard wording otherwise. Users should know what they are paying for before they tap.

The screen tells the user what kind of order this is in three places, and each decides on its own. In onViewCreated the button gets R.string.btnText_open_guard with no condition at all. In setupRechargeContentView the subtitle is R.string.recharge_renewal when getmLastLevel is neither null nor the string "null", and R.string.open_guard_tip otherwise. In showResultDialog the same value is turned into an int, with -1 standing for no previous guard. Nothing ties these three together, so they can contradict each other.

The most visible contradiction is the plain renewal. With a previous level of "2", the subtitle says renewal, the dialog receives 2, and the button still offers to open a guard. The second one is quieter. With a previous level of "", the subtitle test passes because the string is neither null nor "null", so it says renewal. The dialog line parses the same "" with a fallback of -1.0F, so it presumably gets -1 and treats the purchase as a first one. The user would read renewal before paying and something else afterwards.

I want one reading of the previous level and everything else derived from it. The dialog already has the stricter and more useful reading, since it covers null, "null" and text that does not parse. So I move that expression into getLastLevel, name its -1 as NO_LAST_LEVEL, and let isRenewal say whether the level differs from it. The alternative is to copy the subtitle's condition into onViewCreated. That would fix the button for "2", but it would carry the wrong answer for "" to a second place and leave the dialog on a different rule.

For the button text I reuse R.string.recharge_renewal, because it is what the subtitle already shows for the same situation, and identical wording is the point here. A separate string for the button would need a new resource and could drift away from the subtitle later. The wording was chosen for a subtitle, though, so it still has to be checked that it reads well and fits on the button.

Working through the values: "2" gives the renewal subtitle, the renewal button and 2 for the dialog, where only the button differs from today. An empty string gives the open-guard tip, the open-guard button and -1, where only the subtitle differs. Null and "null" give the open-guard texts and -1, exactly as now. A previous level of "0" still counts as a renewal, because today's subtitle says so and the dialog gets 0; I have no grounds to reinterpret that level. A literal "-1" now reads as no previous guard everywhere, which matches what the dialog is told today.

One edge comes from the new call in onViewCreated. That method carries on after initArgs whatever initArgs found, and the button line there does not touch mGuardParam at present. Once the button depends on the previous level, a missing mGuardParam would make that line throw. initArgs can probably return early in that case, so getLastLevel answers NO_LAST_LEVEL when there is no parameter object, and the button falls back to the open-guard text it has now.

PitayaOpenGuardFragment extends this class and overrides setupRechargeContentView with its own container, where it sets the count text from getContent. Its subtitle logic, if it has any, is therefore its own and does not pick up the new rule. It probably does inherit the button text from onViewCreated, which is what I want for a renewal there too. I keep both helpers private, so the class offers subclasses nothing new, and the methods they already call keep their signatures.

A test should fix the agreement between the places more than any single text. For previous levels null, "null", "", "abc" and "2", it should check the subtitle resource, the button resource and the level handed to GuardRechargeResultDialogFragment.newInstance together. Only "2" should yield the renewal text, on both the subtitle and the button, with 2 for the dialog; the other four should yield the open-guard texts and -1. One more case with no guard parameter should confirm that choosing the button text does not throw.

@@ -57,6 +57,11 @@
     public static final int QUERY_PAY_RESULT_DURATION = 5000;
     public static final int SHOW_RESULT_DURATION = 2000;
 
+    /**
+     * Stands for "no previous guard". The result dialog is given this value as the last level.
+     */
+    private static final int NO_LAST_LEVEL = -1;
+
     public String mAnchorName = "";
     public long mAnchorID;
     public String mGuardType;
@@ -137,6 +142,30 @@
         return mGuardParam.getGuardLevel();
     }
 
+    /**
+     * The previous guard level, or NO_LAST_LEVEL if it is missing, the string "null" or
+     * unparsable. For example, "2.0" gives 2 and "" gives NO_LAST_LEVEL.
+     */
+    private int getLastLevel() {
+        // onViewCreated goes on to set the button text even if initArgs found no guard param.
+        if (mGuardParam == null) {
+            return NO_LAST_LEVEL;
+        }
+        String lastLevel = mGuardParam.getmLastLevel();
+        if (lastLevel == null || "null".equals(lastLevel)) {
+            return NO_LAST_LEVEL;
+        }
+        return (int) ParseUtil2.safelyParseFloat(lastLevel, (float) NO_LAST_LEVEL);
+    }
+
+    /**
+     * Decides between the renewal and the open-guard wording, for the subtitle and the pay button
+     * alike.
+     */
+    private boolean isRenewal() {
+        return getLastLevel() != NO_LAST_LEVEL;
+    }
+
     private String getMonth() {
         return mGuardParam.getMonth();
     }
@@ -374,7 +403,8 @@
         // setupRechargeContentView, finds it set.
         initArgs();
         super.onViewCreated(view, savedInstanceState);
-        updatePayButtonText(getString(R.string.btnText_open_guard));
+        // A renewal is named on the button with the same text as in the subtitle.
+        updatePayButtonText(getString(isRenewal() ? R.string.recharge_renewal : R.string.btnText_open_guard));
         queryBalance();
 
     }
@@ -422,8 +452,8 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        // a missing last level counts as "no previous guard", like the "null" string
-        int lastLevel = (mGuardParam.getmLastLevel() == null || "null".equals(mGuardParam.getmLastLevel())) ? -1 : (int) ParseUtil2.safelyParseFloat(mGuardParam.getmLastLevel(), -1.0F);
+        // The same reading of the last level that picks the subtitle and the button text.
+        int lastLevel = getLastLevel();
         DialogFragment guardResultDialog = GuardRechargeResultDialogFragment.newInstance(lastLevel, (int) ParseUtil2.safelyParseFloat(getGuardLevel(), 0.0F),
                 getArchorName(), mGuardParam.getType(), mGuardParam.getMonthInt());
         // When fragment actions are not allowed, the transaction is left unused and the flag
@@ -446,9 +476,9 @@
         ConversationTipHolder contentHolder = new ConversationTipHolder(contentView);
         contentHolder.setTitleText(getString(R.string.guiard_level_name));
         contentHolder.setCountText(getContent());
-        // A present previous level, one that is neither null nor "null", marks the order as a
-        // renewal; otherwise the open-guard tip is shown.
-        if ((mGuardParam.getmLastLevel() != null) && (!"null".equals(mGuardParam.getmLastLevel()))) {
+        // A readable previous level marks the order as a renewal; otherwise the open-guard tip is
+        // shown.
+        if (isRenewal()) {
             contentHolder.setSubtitleText(getString(R.string.recharge_renewal));
         } else {
             contentHolder.setSubtitleText(getString(R.string.open_guard_tip));
